Every merge into the device's cloud settings always tells the listeners, so a caller cannot put settings in quietly. That matters when settings are written for a reason other than a real change from the server, such as seeding a signed-in user's settings from a saved or bundled copy. In that case listeners react to values they should treat as the starting state. Callers need a way to merge one setting or a batch without notifying anyone. The version rule and the true/false result must stay as they are, and existing calls must keep notifying exactly as today.

Today `merge` hands the setting to the private `store`, and when `store` reports that it was newer it always calls `CloudSettingEventPoster.getInstance().onChanged(setting)`. `bulkMerge` collects the settings that `store` accepted into `changed` and then calls `onChanged(changed)` without any condition. That call happens even when the list is empty. Storing and notifying are therefore tied together. A caller who only wants the newer values on disk has no way to get them there without waking every listener.

This is a real gap, because not every write is news. Settings loaded as the starting state for a user, for example from a copy kept for the first launch after sign-in, are not changes the listeners should act on. A listener that reacts by refreshing UI or rescheduling work then does so for nothing. The version check in `store` is still exactly what such a caller wants, because an older seeded value must not overwrite a newer stored one. So the caller cannot simply go around this class and write the prefs itself. The prefix and JSON layout belong to this class, and the caller should not duplicate them.

The change I want is a notify flag on both merge entry points, as overloads. `merge(CloudSettingImpl, boolean)` and `bulkMerge(List<CloudSetting>, boolean)` take the flag. The existing one-argument forms delegate with `true`. The sync paths call `bulkMerge(list)` and then `updateVersion(latestVer)`, and the RPC path calls `merge(rpcResult.mRpcResult)`. Those keep compiling and keep notifying exactly as before, including the empty-list post in `bulkMerge`. I deliberately leave that empty post alone when notify is true. Dropping it would be a separate behaviour change that listeners might rely on, and this task does not ask for it.

I considered an instance-wide switch on the singleton that mutes notifications until it is turned back on. That would be a shared mutable toggle on a class whose `store` is synchronized per call. A sync running on another thread while a seeding caller has muted notifications would silently lose its events. A per-call flag carries no such state, so the overloads are the better shape. I also considered a separate "store only" method with a different name. The overloads say more plainly that this is the same merge with one behaviour switched off, and the version semantics are identical.

With the flag false, both methods still go through `store`, so the version rule is unchanged. A null setting, or one missing `mModule` or `mKey`, is rejected. A stored version greater than or equal to the incoming one rejects the incoming setting. The return value is also unchanged. `merge` returns true exactly when `store` wrote, and `bulkMerge` returns `!changed.isEmpty()`. The only difference is that the poster is not called. In `bulkMerge` I still build the `changed` list when notify is false, because the return value depends on it.

Take an example. Suppose the stored setting for a given module and key has `mVersion` 3 and a caller merges one with version 5. Under the present lines, `merge` writes it, posts `onChanged(setting)` and returns true. Under the new lines, `merge(setting, false)` writes it and returns true, and no event is posted, while `merge(setting)` behaves as before. If the incoming version is 2 instead, `store` returns false, and both forms return false without posting anything, as today.

For a batch, consider two settings where only the first is newer than what is stored. Under the present lines `bulkMerge` writes the first, posts a list holding just that one and returns true. With `bulkMerge(settings, false)` the first is written, nothing is posted and the result is still true. If neither is newer, the one-argument form still posts an empty list and returns false, while the quiet form posts nothing and returns false.

The class comment says that a merge "tells the listeners what changed". That is no longer unconditionally true, so I reword it to say listeners are told unless the caller asks for a quiet merge. The method comments on `merge` and `bulkMerge` likewise need to say who hears what for each form. The version handling in `updateVersion` and the query methods are untouched. The quiet merge does not move the user's version either, so a caller seeding settings decides separately whether to call `updateVersion`.

A test should pin down four things. First, `merge(setting, false)` with a newer version stores the value, visible through `queryCloudSetting`, and returns true without any event reaching a registered listener. Second, with an older version it returns false and leaves the stored value. Third, `bulkMerge(list, false)` returns whether anything was newer and posts nothing. Fourth, the one-argument forms still post as they do now, including the empty list from `bulkMerge`, so existing listener expectations hold.

@@ -8,8 +8,8 @@
 
 /**
  * The signed-in user's settings on the device, each with its server version, and the user's
- * settings version. A merge keeps the newer version of a setting and tells the listeners what
- * changed.
+ * settings version. A merge keeps the newer version of a setting and, unless the caller asks for a
+ * quiet merge, tells the listeners what changed.
  */
 public class CloudSettingPref {
 
@@ -46,10 +46,23 @@
         return list;
     }
 
-    /** Stores the setting if it is newer than the stored one; true when it was. */
+    /**
+     * Stores the setting if it is newer than the stored one; true when it was. Listeners hear of
+     * the change.
+     */
     public boolean merge(CloudSettingImpl setting) {
+        return merge(setting, true);
+    }
+
+    /**
+     * Stores the setting if it is newer than the stored one; true when it was. Listeners hear of
+     * the change only when notify is true.
+     */
+    public boolean merge(CloudSettingImpl setting, boolean notify) {
         if (store(setting)) {
-            CloudSettingEventPoster.getInstance().onChanged(setting);
+            if (notify) {
+                CloudSettingEventPoster.getInstance().onChanged(setting);
+            }
             return true;
         }
         return false;
@@ -57,13 +70,23 @@
 
     /** Merges each setting; true when any was newer. Listeners hear the changed ones together. */
     public boolean bulkMerge(List<CloudSetting> settings) {
+        return bulkMerge(settings, true);
+    }
+
+    /**
+     * Merges each setting; true when any was newer. When notify is true, listeners hear the
+     * changed ones together; otherwise they hear nothing.
+     */
+    public boolean bulkMerge(List<CloudSetting> settings, boolean notify) {
         ArrayList<CloudSetting> changed = new ArrayList<CloudSetting>();
         for (CloudSetting setting : settings) {
             if (store((CloudSettingImpl) setting)) {
                 changed.add(setting);
             }
         }
-        CloudSettingEventPoster.getInstance().onChanged(changed);
+        if (notify) {
+            CloudSettingEventPoster.getInstance().onChanged(changed);
+        }
         return !changed.isEmpty();
     }
 
